Picking a second province or city before the first list has arrived starts a new load, but the first load still acts on the view when it finishes. Its list can replace the newer one under the wrong name. Its completion can hide the loading indicator while the newer request is still running. Its failure can undo the user's newer pick. Only the most recent city or area load should update the popup.

Today `loadCities` and `loadAreas` each create a fresh `SubListCallback` and subscribe it on the shared request object. Nothing ties a callback to the pick that is current now. Every callback that ever started still calls `view.showSubItems`, `view.hideLoading` and `view.undoLastPick` when its response comes in. Responses can arrive out of order, so an older pick's callback can finish after a newer one has started, or even after the newer one has finished. The popup then shows whichever list arrived last, not the list the user asked for last.

Take the user picking province A with id "11" and then province B with id "12" before A's cities return. If A's response arrives second, the present code calls `showSubItems("A", citiesOfA)`, so A's cities sit on screen although B is selected. If A instead completes first, its `onCompleted` hides the loading indicator while B is still in flight. If A fails, its `onError` calls `undoLastPick`, which rolls back the pick of B, the wrong one. With the fix, A's callback is no longer the latest. Its list is dropped and its completion leaves the indicator alone. If it fails, the toast from `super.onError` still appears but nothing is undone. Only B's callback shows its cities and hides the indicator.

One approach is to unsubscribe the running request before each new load, since `onCancel` already calls `unsubscribe` on the requests. I don't want to rely on that here. It is probably right that `unsubscribe` on the request drops its current subscription, but that still needs checking, and it would also skip `onCompleted`. Then loading state would depend on the order of `showLoading` and `hideLoading` calls. A city load followed by an area load also uses two different request objects, so one unsubscribe call would not cover both. Keeping a single field that points at the latest sub-list callback is simpler and stays inside the presenter. The callback compares itself against that field and skips view updates when it is stale. The `super` calls stay in place, so `ToastErrorSubscriber` behaves exactly as before.

The field is set in `loadCities` and `loadAreas` just before subscribing, so the callback already counts as latest when `onStart` calls `showLoading`. `onStart` needs no check: a new subscription always shows loading, and a stale one has already started. The province callback is unaffected because there is only one province load per presenter. The callbacks probably all run on the main thread, like the calls into the presenter, so a plain field without synchronisation is enough. `onCancel` needs no change, since it unsubscribes everything and no callback fires afterwards.

A test should start two city loads, let the first respond after the second, and check that only the second list reaches `showSubItems`. It should also check that `hideLoading` is called once, after the second completes. A failure of the first load while the second is pending must not call `undoLastPick`.

@@ -31,6 +31,12 @@
 
     private final GetAreaListRequest areaListRequest;
 
+    /**
+     * Callback of the most recent city or area load. Results of an earlier load that arrive later
+     * are dropped so they cannot overwrite or roll back the newer pick.
+     */
+    private SubListCallback latestSubListCallback;
+
     AreaPresenterImpl(AreaContract.AreaView view) {
         this.view = view;
         this.view.setCancelCallback(this);
@@ -53,14 +59,16 @@
 
     @Override
     public void loadCities(String name, String id) {
+        latestSubListCallback = new SubListCallback(name);
         cityListRequest.setProvinceId(id)
-                .subscribe(new SubListCallback(name));
+                .subscribe(latestSubListCallback);
     }
 
     @Override
     public void loadAreas(String name, String id) {
+        latestSubListCallback = new SubListCallback(name);
         areaListRequest.setCityId(id)
-                .subscribe(new SubListCallback(name));
+                .subscribe(latestSubListCallback);
     }
 
     /**
@@ -78,6 +86,10 @@
         @Override
         public void onNext(ListQueryEntity data) {
             super.onNext(data);
+            if (!isLatest()) {
+                // A newer city or area load has started; this list belongs to an earlier pick.
+                return;
+            }
             List<Pair<String, String>> areaPairs = new ArrayList<>();
             // Each entry becomes a Pair of areaId then areaName, so pick handlers read the id from
             // first.
@@ -90,6 +102,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isLatest()) {
+                // The pick being loaded was already replaced; hiding loading or undoing here would
+                // act on the newer request.
+                return;
+            }
             // Under RxJava rules onCompleted does not follow onError, so loading must be hidden
             // here as well.
             view.hideLoading();
@@ -107,7 +124,13 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.hideLoading();
+            if (isLatest()) {
+                view.hideLoading();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSubListCallback == this;
         }
     }
 
